When a route has two alternate airports, the second alternate leg always starts where the first one ends, so the totals that include alternates assume flying to both in turn. Many pilots plan both alternates from the destination and carry fuel for the more demanding one. Let a caller choose this when setting the alternates, holding until they are set again. Each alternate's running totals should then continue from the end of the route, and the totals including alternates should use the alternate that takes longest, or be undefined if either time is. Existing calls must give the same results as today.

Today there is exactly one way to lay out alternates. addLegTo takes the last entry of legs and starts the new leg at its end point. For the first alternate that entry is the final route leg, so the leg starts at the destination. For the second alternate it is the first alternate leg, so the leg starts at the first alternate airport. The result is a chain: destination, first alternate, second alternate.

That is a valid plan for someone who expects to divert twice, but it is not the only one. A common plan treats the two alternates as alternatives: from the destination I go to one or to the other, and I need enough fuel for whichever is more demanding. The present code has no way to express that, and the chain can overstate the need by a wide margin when the alternates lie on opposite sides of the destination.

The start point is only one part of the cause. recalculate keeps totalDistance_km and totalTime_h as running sums over every leg, alternates included. If I moved only the start point, the second alternate would still have the first alternate's distance and time in its totals. The third part is getLastLeg, which with takeLastLegs true returns the final entry of the list. Once the alternates are independent, the final entry is merely the second one the caller passed in, and nothing says it is the longer.

So I need three things to agree: where the leg starts, where its totals start, and which leg stands for the route including alternates. I hold the choice in one boolean field, altnFromDestination, and let all three read it. It defaults to false, which is the chained layout.

The choice comes in through a three-argument setAltnAirports. Passing it together with the airports means the field is set before the new legs are built, so the geometry and the mode cannot drift apart there. A separate setter would have to rebuild existing alternate legs or rely on being called in the right order. Rebuilding from the stored airports is tempting, but those fields can belong to an earlier route. The two-argument method stays and passes false, so the route summary screen, which sets two alternates that way, keeps the chain.

addLegTo is public, so I make it obey the same mode instead of building the separate legs through a private path. If it always chained, a leg added directly while the mode is on would start at the wrong place and yet have its totals restarted at the destination. The mode lasts until the next setAltnAirports call, and I say so at the field.

In recalculate I remember both running sums on reaching the first alternate, that is when index equals regularLegsNum, and put them back for every later index. The first alternate needs no special handling, because the sums at that moment already are the route totals. Restoring the time also restores whether it is defined: if the first alternate ends up with the -1E06 mark, the second one is no longer affected by it. If the route itself is undefined, the saved value is -1E06 and both alternates inherit it, which is right.

An example with distances: a 300 km route, a first alternate 100 km beyond the destination, and a second 50 km from the destination on the opposite side, so 150 km from the first. Under the present lines the first alternate has a total of 400 km and the second 550 km. With the new choice the first still has 400 km, and the second has 300 + 50 = 350 km.

Taking a steady 200 km/h with no wind, the route takes 1.5 h. The chain gives 2.0 h and then 2.75 h, so the leg returned for the route including alternates is the 2.75 h one. With separate alternates the times are 2.0 h and 1.75 h. Simply returning the final list entry would now report 1.75 h, too little to reach the first alternate. That is why getLastLeg has to change as well: it picks the 2.0 h leg.

I compare alternates by totalEET_h and not by distance. With wind, a shorter leg can take longer, and at a constant burn rate fuel follows time, so the longest time is also the largest fuel amount. I return one whole leg and do not mix maxima from two, so the distance, time and fuel a caller reads all belong to the same alternate. On a tie the first alternate is kept.

Undefined times need care, because -1E06 is smaller than any real time and a plain maximum would quietly skip it. If either alternate has no defined time, I return that leg, and the totals built on it report -1E06. Showing a figure that covers only the reachable alternate would look complete when it is not. The caller can still read each alternate through its own leg.

I put the selection inside getLastLeg and not in the time and fuel getters. The summary builder asks for the last leg and for the total time with the same alternate flag, so these have to describe the same leg. With takeLastLegs false, the code still takes the last route leg. The method name becomes slightly loose in the new mode, but renaming it would break callers, so I explain it in the comments, including the one on getTotalFuel.

The special handling only matters with at least two alternate legs and a real route. With none or one, both layouts are identical, so hasSeparateAlternates demands more than regularLegsNum + 1 entries. It also demands regularLegsNum above 0, so that legs without a counted route in front are not treated as alternates. addLegTo has the same guard and otherwise falls back to the last leg. If only one of the two airports is usable, its leg starts at the destination in either mode.

A test should pin the 300 km example in both modes: 550 km through the two-argument call and 400 km through the new one with true. It should swap the two airports and still get 400 km, which proves that the order no longer decides. It should also check that a second alternate stays defined when the first is not, while the leg returned by getLastLeg(true) is the undefined one. Finally, calling the two-argument method after the new one should bring the chain back.

@@ -6,6 +6,10 @@
  * and stores the reserve values that the total time and fuel getters add. The value -1E06 marks an
  * undefined number throughout, and an undefined input makes the results that depend on it
  * undefined.
+ *
+ * Two alternates are either chained, the second starting where the first one ends, or both start
+ * at the destination. In the second case each alternate leg's running totals continue from the
+ * end of the route, and the totals with alternates are those of the alternate that takes longest.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -51,6 +55,11 @@
     private double extraFuel_fuel = 0;
     private NavItem altnAirport1 = null;
     private NavItem altnAirport2 = null;
+    /**
+     * False chains the alternate legs one after the other, true starts each of them at the end of
+     * the route. Set by setAltnAirports and valid until its next call.
+     */
+    private boolean altnFromDestination = false;
 
     public RouteCalculator()
     {
@@ -152,12 +161,18 @@
     public final void addLegTo(NavItem airport)
     {
         // The new leg starts at the end of the current last leg, so a second alternate starts
-        // where the first one ends; alternate legs carry no wind and an empty fir.
+        // where the first one ends, unless the alternates are planned from the destination; then
+        // it starts at the end of the last route leg. Alternate legs carry no wind and an empty
+        // fir.
         if(legs.isEmpty())
             return;
-        NavLegData lastLeg = ListUtils.getFromEnd(legs, 1);
-        NavLegData alternateLeg = createLeg(lastLeg.latitude,
-                lastLeg.longitude,
+        NavLegData startLeg;
+        if(altnFromDestination && (regularLegsNum > 0))
+            startLeg = legs.get(regularLegsNum - 1);
+        else
+            startLeg = ListUtils.getFromEnd(legs, 1);
+        NavLegData alternateLeg = createLeg(startLeg.latitude,
+                startLeg.longitude,
                 airport.latitude,
                 airport.longitude,
                 airport.getMagVariation(),
@@ -209,10 +224,29 @@
         int legsNum = legs.size();
         double totalDistance_km = 0;
         double totalTime_h = 0;
-        // Covers every leg, alternates included, so the running totals continue through the
-        // alternate legs.
+        //	totals at the end of the route, used only when alternates start at the destination
+        boolean separateAlternates = hasSeparateAlternates();
+        double routeDistance_km = 0;
+        double routeTime_h = 0;
+        // Covers every leg, alternates included. The running totals continue through chained
+        // alternate legs; separate alternates each continue from the totals of the route.
         for(int index = 0; index < legsNum; index++)
         {
+            if(separateAlternates)
+            {
+                if(index == regularLegsNum)
+                {
+                    routeDistance_km = totalDistance_km;
+                    routeTime_h = totalTime_h;
+                }
+                else if(index > regularLegsNum)
+                {
+                    // Also drops an undefined time left by the previous alternate.
+                    totalDistance_km = routeDistance_km;
+                    totalTime_h = routeTime_h;
+                }
+            }
+
             NavLegData leg = legs.get(index);
             totalDistance_km += leg.distance_km;
 
@@ -420,7 +454,8 @@
      * Gets total fuel for route, always including routeReserve_fuel.
      * @param addFinalReserve  - adds finalReserveFuel_fuel fuel
      * @param addExtraFuel  - adds extraFuel_fuel fuel
-     * @param takeLastLegs - if true then takes fuel from last leg, otherwise from regularLegsNum leg
+     * @param takeLastLegs - if true then takes fuel from last leg, or from the alternate leg that takes
+     *                       longest if alternates start at the destination, otherwise from regularLegsNum leg
      * @return -1E06 if total fuel cannot be calculated
      */
     public final double getTotalFuel(boolean addFinalReserve, boolean addExtraFuel, boolean takeLastLegs)
@@ -447,8 +482,12 @@
     	{
     		NavLegData leg;
     		// True takes the very last leg, alternates included; false takes the last route leg.
+    		// When both alternates start at the destination, their order says nothing about the
+    		// distance flown, so true takes the one with the longest time instead.
     		// An index outside the list, such as regularLegsNum of 0, is caught and yields null.
-    		if(takeLastLegs)
+    		if(takeLastLegs && hasSeparateAlternates())
+    			leg = getLongestAlternate();
+    		else if(takeLastLegs)
     			leg = legs.get(legs.size() - 1);
     		else
     			leg = legs.get(regularLegsNum - 1);
@@ -530,10 +569,59 @@
         return true;
     }
 
+    /**
+     * With fewer than two alternate legs both layouts are the same, so no special handling is
+     * needed then.
+     * @return true if there are several alternate legs and each starts at the destination
+     */
+    private boolean hasSeparateAlternates()
+    {
+        return altnFromDestination
+                && (regularLegsNum > 0)
+                && (legs.size() > (regularLegsNum + 1));
+    }
+
+    /**
+     * Call only if hasSeparateAlternates returns true.
+     * @return alternate leg with the longest total time, or the first one with undefined time
+     */
+    private NavLegData getLongestAlternate()
+    {
+        NavLegData longest = legs.get(regularLegsNum);
+        for(int index = regularLegsNum + 1; index < legs.size(); index++)
+        {
+            // An undefined time must not lose against a defined one, otherwise the totals would
+            // silently leave out an alternate that cannot be calculated.
+            if(longest.totalEET_h == -1E06)
+                break;
+            NavLegData leg = legs.get(index);
+            if( (leg.totalEET_h == -1E06) || (leg.totalEET_h > longest.totalEET_h) )
+                longest = leg;
+        }
+        return longest;
+    }
+
+    /**
+     * Sets chained alternates: the second one is flown to from the first one.
+     */
     public final void setAltnAirports(NavItem altnAirport1, NavItem altnAirport2)
+    {
+        setAltnAirports(altnAirport1, altnAirport2, false);
+    }
+
+    /**
+     * Replaces the alternate legs; call recalculate afterwards to get their times and fuel.
+     * @param altnAirport1 - first alternate or null
+     * @param altnAirport2 - second alternate or null
+     * @param altnFromDestination - if true then both alternates start at the destination,
+     *                              otherwise the second one starts at the first one
+     */
+    public final void setAltnAirports(NavItem altnAirport1, NavItem altnAirport2, boolean altnFromDestination)
     {
         this.altnAirport1 = altnAirport1;
         this.altnAirport2 = altnAirport2;
+        // Must be set before the legs are added, because addLegTo picks the start point by it.
+        this.altnFromDestination = altnFromDestination;
         // Removes alternate legs from any earlier call before adding new ones, so repeated calls
         // do not stack legs.
         while(legs.size() > regularLegsNum)
